The language screen lets the user tap a language, but the tap only navigates back and the chosen row is thrown away. Nothing records which language was picked, so the choice is lost as soon as the screen closes, and no other part of the app can find out what the user selected. The single English row is also hard-coded inline, which makes offering another language awkward. The choice should be remembered across restarts, readable elsewhere in the app (defaulting to English), and reopening the screen should bring the current language into view.

Today onViewCreated builds one Collection by hand, with level 0, name "English" and slug "en". It puts that Collection into group.childs and hands the list to a GenericAdapter. The click listener ignores the Collection it receives. It calls ScreenMgr.getInstance().goBack() and returns false. The class comment promises that the screen "allows the selection of the language used on the app". The code lets the user make a choice and then does nothing with it. That is the gap I want to close.

The root cause is that this fragment has nowhere to put the result. It reads its title from DataStore through findNameByTypeAndSlug and translateString, and apart from getInstance those are the only DataStore calls it makes. I do not want to invent a DataStore setter that may not exist. The Android framework is already this file's foundation, and it offers a plain place for one small per-device value: SharedPreferences, reached through Context.getSharedPreferences. I will keep the chosen slug there, in a private preferences file under a single key.

Other code also needs to read the value. I will add a public static accessor that takes a Context and returns the stored slug. If nothing has been stored yet, it returns a public default of "en". English is the only language the screen offers today, so a fresh install behaves as if English had been picked. The writing side stays private, because only this screen should change the choice. Nothing about newInstance changes, so ScreenMgr's LANGUAGE_SETTINGS case still gets the same fragment from LanguageSettingsFr.newInstance().

I considered reaching the stored value through getArguments, or having ScreenMgr pass the selection in. Arguments only live as long as the fragment and its saved state, though. The requirement is that the choice survives the screen closing and the app restarting, and only persistent storage gives that. A callback interface back to ScreenMgr would also widen the change into another file. This task concerns this file alone.

Next is the hard-coded row. I will move the offered languages into a static table of slug and display-name pairs, kept in list order. onViewCreated will loop over the table and build one Collection per entry. Each Collection keeps level 0, as now, and sets only slug and name. The table will still hold only {"en", "English"}, so the screen looks exactly as it does today. Adding a language later becomes a one-line change, with no copy-paste of the Collection setup. I deliberately add no other languages here. Whether translations exist for them is not something this file can tell me.

While the loop runs, I compare each slug with the stored selection and remember the position where they match. The position starts at 0, so if the stored slug is not in the table, the list simply starts at the top. That case covers a language that was offered once and later removed. After setAdapter, I call recyclerView.scrollToPosition with that position. Then a user who reopens the screen sees their current language without hunting for it. The layout manager is vertical and not reversed, so position 0 is the top row and the positions follow table order.

In the click handler, the Collection parameter becomes useful. Before goBack, I log the selected slug and save it. To get a Context I use recyclerView.getContext() rather than getActivity(). The click arrives while the view hierarchy exists, and the view's own Context cannot be null at that moment. I save with apply() rather than commit() so the click does not block on disk. The handler still returns false after calling goBack, so GenericAdapter sees the same return value as before.

A small naming detail: the local variable c used to sit in onViewCreated's scope, and the listener's parameter c shadowed it. With the loop, c becomes a loop-local, and the listener's c no longer shadows anything outside. Behaviour is unaffected either way, but it is slightly cleaner.

The comment at the top of the file has to change, because it is now false in two places. It says the list holds "one fixed row, English", and it says tapping "does nothing with the tapped row". I will rewrite it to say that rows come from the supported-languages table, that a tap stores the slug before going back, and that the list scrolls to the current language. The inline comment "Level 0 and slug "en" are the only fields set besides the name" also names a literal that no longer stands there. I will reword it to refer to the slug in general.

Here is one example. On a fresh install, getSelectedLanguage finds no value and returns "en". The loop builds one row named "English" with slug "en", which matches, so selectedPosition is 0 and the list scrolls to the top. That is the same picture as today. The user taps the row. Today that only calls goBack. With the change, the in-memory preferences then hold "en" under the language key before goBack runs, and any later call to getSelectedLanguage returns "en" from storage rather than from the default.

Here is a second example. Suppose a build offered a language that the table no longer lists, so the stored slug is not any table slug. No row matches, selectedPosition stays 0, the list scrolls to the top, and the stored value stays as it is until the user taps a row. Either way, getSelectedLanguage hands callers the stored slug. Whether a caller should check that slug against the table is up to that caller. It is probably worth noting when the first reader is wired up.

New imports are needed for android.content.Context and android.content.SharedPreferences. Both are framework classes in the same family as the android.os and android.view imports already in the file. No other file has to change.

A test should pin down a few things. getSelectedLanguage returns "en" when the preferences are empty. Simulating a click on a row stores that row's slug and still calls goBack. The number of rows in the adapter equals the number of table entries, and the order matches. With a stored slug that matches the second table entry, the list would be asked to scroll to position 1. With an unknown slug, it scrolls to 0. The title logic and header setup are untouched and need no new cases.

@@ -1,13 +1,17 @@
 /*
- * Shows the language screen: a header with a back icon over a vertical list holding one fixed row,
- * English. Android calls the lifecycle methods in order. onCreate fetches the DataStore singleton.
+ * Shows the language screen: a header with a back icon over a vertical list with one row per entry
+ * of the supported-languages table. Android calls the lifecycle methods in order. onCreate fetches
+ * the DataStore singleton.
  * onCreateView inflates the layout and adds the common list template into llContainer.
  * onViewCreated then finds that template's rvCommon list and fills it, so it depends on
- * onCreateView having added the template first. Tapping the row calls goBack on ScreenMgr and does
- * nothing with the tapped row.
+ * onCreateView having added the template first. The list scrolls to the language stored as the
+ * current choice. Tapping a row stores its slug as the chosen language and then calls goBack on
+ * ScreenMgr.
  */
 package tv.galderel.vod.fragments.menu.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,21 @@
  */
 public class LanguageSettingsFr extends BaseFragment {
     private static final String tag = LanguageSettingsFr.class.getSimpleName();
+    /**
+     * Name of the preferences file that keeps the chosen language.
+     */
+    private static final String PREFS_NAME = "language_settings";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Slug returned when no language has been chosen yet.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Languages offered on this screen, as {slug, display name} pairs, in list order.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+    };
     private RecyclerView recyclerView;
     /**
      * Assigned in onCreate and read in onViewCreated, which the framework always calls later.
@@ -50,6 +69,19 @@
         LanguageSettingsFr fragment = new LanguageSettingsFr();
         fragment.initialize();
         return fragment;
+    }
+
+    /**
+     * Returns the slug of the language chosen on this screen, or DEFAULT_LANGUAGE if none was chosen yet.
+     */
+    public static String getSelectedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    private static void saveSelectedLanguage(Context context, String slug) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, slug).apply();
     }
 
     @Override
@@ -126,16 +158,27 @@
         Collection group = new Collection();
         group.childs = new ArrayList<Collection>();
 
-        Collection c = new Collection();
-        // Level 0 and slug "en" are the only fields set besides the name.
-        c.level = 0;
-        c.name = "English";
-        c.slug = "en";
-        group.childs.add(c);
+        // One row per supported language; remember where the current choice sits.
+        String selected = getSelectedLanguage(getActivity());
+        int selectedPosition = 0;
+        for (String[] language : LANGUAGES) {
+            Collection c = new Collection();
+            // Level 0 and the slug are the only fields set besides the name.
+            c.level = 0;
+            c.slug = language[0];
+            c.name = language[1];
+            if (c.slug.equals(selected)) {
+                selectedPosition = group.childs.size();
+            }
+            group.childs.add(c);
+        }
 
         GenericAdapter adapter = new GenericAdapter(getActivity(), group.childs, new GenericAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(final Collection c) {
+                // Store the tapped language before leaving the screen.
+                Log.d(tag, "Language selected: " + c.slug);
+                saveSelectedLanguage(recyclerView.getContext(), c.slug);
                 ScreenMgr.getInstance().goBack();
                 // The click handler returns false to GenericAdapter after navigating back.
                 return false;
@@ -143,5 +186,7 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Bring the current language into view; an unknown stored slug leaves the list at the top.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 }
